The tag names of the smart oblique point are spelled out separately in the parser and in the writer, and the parser repeats each child's name within a single line. The writer also repeats the same null check and text conversion for all five fields. A misspelling in one copy would compile and could make us write a tag that we do not read back. Please remove this duplication so that each tag name is spelled once. The XML we read and write, including child order and omitted null fields, must stay exactly as it is.

The parser and the writer have to agree on six names: the enclosing wpml:smartObliquePoint and its five children. Today nothing but careful typing keeps them in agreement. Each child name appears three times, once as a when branch, once as the tagName argument on the same line, and once in the writer. The enclosing name appears twice, in readTag and in the outer element call. The compiler cannot connect these literals, so it would accept a typo in any of them.

The consequences depend on which copy is wrong. If the writer's literal drifts, the mission document carries a tag that matches no branch, so on reading it falls to the else case, is skipped, and the field silently stays unset. If only the tagName argument drifts, the reader is told to expect a different tag from the one the parser is positioned on, which probably fails inside readInt or readDouble. All the names agree at present, so this is a maintenance risk and not a live bug.

I give each of the six names one private constant at the top of the file and use it on both sides. They stay private because only this parser and this writer need them here, and the public functions toSmartObliquePoint and toSmartObliqueXML keep their signatures. In the when branches I could pass the constant a second time as tagName, but that would still leave two mentions per line that have to match. Inside a branch, name has just been compared equal to the constant, so passing name itself is equivalent and removes the chance of pairing a branch with the wrong tag. The argument is evaluated before the read call starts, while the parser is still on that start tag, so it cannot pick up a later name.

The writer's repetition is of another sort: five blocks of the form field?.let, each calling element with it.toString(). A small private extension on XmlSerializer, optionalElement, can hold the null check and the conversion, which leaves one line per field. Its value parameter is Number?, because the fields are filled from readDouble and readInt and so should be Double and Int values. Calling toString() through Number still dispatches to the concrete boxed type, so the text does not change. A table of tags and fields driving both directions would go further, but the parser needs a typed copy call for each field, so such a table would be harder to read than five plain lines.

Take a point with smartObliqueStayTime = 1.5, smartObliqueEulerYaw = 90 and the other three fields null. The present writer opens wpml:smartObliquePoint, writes wpml:smartObliqueStayTime with the text 1.5, then wpml:smartObliqueEulerYaw with the text 90, and nothing for the null fields. With the helper, the three null values return without calling element, and the other two give the same tags and the same text in the same order. On the reading side, a wpml:smartObliqueEulerPitch child containing -45 makes the present code call readInt with that literal. The new code calls it with name, which holds the same string, so the field becomes -45 either way.

The edge cases keep their handling. A value of 0 or 0.0 is not null, so it is still written. A point with every field null still produces the enclosing element with no children. An unknown child still reaches skip() and leaves obliquePoint as it was. The sequence of calls in the writer has to remain running time, stay time, pitch, roll, yaw, because that sequence determines the document.

A test should pin the output of a fully populated point and of a partial one, with the expected tag names written as literal strings so that a wrong constant cannot hide behind itself. A round trip through both functions is a useful addition, but it is not enough alone, since a misspelled constant would now be misspelled consistently in both directions. That is the one cost of sharing the names, and it makes checking the six constant values the most important part of the review.

@@ -15,19 +15,31 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
+private const val POINT_TAG = "wpml:smartObliquePoint"
+private const val RUNNING_TIME_TAG = "wpml:smartObliqueRunningTime"
+private const val STAY_TIME_TAG = "wpml:smartObliqueStayTime"
+private const val EULER_PITCH_TAG = "wpml:smartObliqueEulerPitch"
+private const val EULER_ROLL_TAG = "wpml:smartObliqueEulerRoll"
+private const val EULER_YAW_TAG = "wpml:smartObliqueEulerYaw"
+
+/** Writes [value] as the text of a [name] element, or nothing when it is null. */
+private fun XmlSerializer.optionalElement(name: String, value: Number?) {
+    value?.let { element(name = name, text = it.toString()) }
+}
+
 fun XmlPullParser.toSmartObliquePoint(): SmartObliquePoint =
-    readTag("wpml:smartObliquePoint") {
+    readTag(POINT_TAG) {
         var obliquePoint = SmartObliquePoint()
         // The loop stops at the first END_TAG it meets, so each read call has to consume its child
         // up to that child's own end tag; text and other non-start events are passed over.
         while (next() != XmlPullParser.END_TAG) {
             if (eventType != XmlPullParser.START_TAG) continue
             obliquePoint = when (name) {
-                "wpml:smartObliqueRunningTime" -> obliquePoint.copy(smartObliqueRunningTime = readDouble(tagName = "wpml:smartObliqueRunningTime"))
-                "wpml:smartObliqueEulerYaw" -> obliquePoint.copy(smartObliqueEulerYaw = readInt(tagName = "wpml:smartObliqueEulerYaw"))
-                "wpml:smartObliqueStayTime" -> obliquePoint.copy(smartObliqueStayTime = readDouble(tagName = "wpml:smartObliqueStayTime"))
-                "wpml:smartObliqueEulerRoll" -> obliquePoint.copy(smartObliqueEulerRoll = readInt(tagName = "wpml:smartObliqueEulerRoll"))
-                "wpml:smartObliqueEulerPitch" -> obliquePoint.copy(smartObliqueEulerPitch = readInt(tagName = "wpml:smartObliqueEulerPitch"))
+                RUNNING_TIME_TAG -> obliquePoint.copy(smartObliqueRunningTime = readDouble(tagName = name))
+                EULER_YAW_TAG -> obliquePoint.copy(smartObliqueEulerYaw = readInt(tagName = name))
+                STAY_TIME_TAG -> obliquePoint.copy(smartObliqueStayTime = readDouble(tagName = name))
+                EULER_ROLL_TAG -> obliquePoint.copy(smartObliqueEulerRoll = readInt(tagName = name))
+                EULER_PITCH_TAG -> obliquePoint.copy(smartObliqueEulerPitch = readInt(tagName = name))
                 else -> {
                     skip()
                     obliquePoint
@@ -43,22 +55,12 @@
  */
 fun SmartObliquePoint.toSmartObliqueXML(xmlSerializer: XmlSerializer) {
     with(xmlSerializer) {
-        element(name = "wpml:smartObliquePoint") {
-            smartObliqueRunningTime?.let {
-                element(name = "wpml:smartObliqueRunningTime", text = it.toString())
-            }
-            smartObliqueStayTime?.let {
-                element(name = "wpml:smartObliqueStayTime", text = it.toString())
-            }
-            smartObliqueEulerPitch?.let {
-                element(name = "wpml:smartObliqueEulerPitch", text = it.toString())
-            }
-            smartObliqueEulerRoll?.let {
-                element(name = "wpml:smartObliqueEulerRoll", text = it.toString())
-            }
-            smartObliqueEulerYaw?.let {
-                element(name = "wpml:smartObliqueEulerYaw", text = it.toString())
-            }
+        element(name = POINT_TAG) {
+            optionalElement(name = RUNNING_TIME_TAG, value = smartObliqueRunningTime)
+            optionalElement(name = STAY_TIME_TAG, value = smartObliqueStayTime)
+            optionalElement(name = EULER_PITCH_TAG, value = smartObliqueEulerPitch)
+            optionalElement(name = EULER_ROLL_TAG, value = smartObliqueEulerRoll)
+            optionalElement(name = EULER_YAW_TAG, value = smartObliqueEulerYaw)
         }
     }
 }
